The three request functions in FoodApi, searchFood, fetchFoodItemForDataInfo and fetchFoodItemForRefCode, each assemble the same Authorization and optional Localization-ISO headers by hand. The rule that the locale header is sent only when a locale is given is therefore written three times, and only one copy explains it. A later header change could easily miss one of them. searchFood also sends its request in a different form from the other two. Please state the header rule once and have all three functions send their requests in the same form. URLs, headers, request names, callbacks and public signatures must stay the same.

searchFood, fetchFoodItemForDataInfo and fetchFoodItemForRefCode all prepare a GET request in the same way. Each one creates a mutable list holding the Authorization pair, adds a Localization-ISO pair if localizationIso is not null, and passes the list to HttpGetTask together with a URL. The only part that really differs between the three is the URL string. The header code is identical in all of them, apart from a comment in searchFood.

That comment says that Localization-ISO is sent only when a locale is given and that Authorization is always sent. The rule applies equally to the other two functions, but someone reading those has to work it out from the null check. If another header were needed, or the condition changed, three blocks would have to be updated together. Nothing would fail to compile if one were forgotten; that endpoint would simply send different headers from the others.

I want the rule in one place, so I add a private function, createGetTask, that takes the finished URL, the authorization value and the nullable locale, and returns the HttpGetTask. Its KDoc carries the explanation that now sits only in searchFood. The callers keep building their own URLs, because that is where they differ: a term query in searchFood, three path segments and a metadata query in fetchFoodItemForDataInfo, and a bare refCode in fetchFoodItemForRefCode. The comments about how those URLs are formed stay beside the code they describe.

A smaller option would be a function that returns only the header list. It would remove the null checks, but every caller would still fetch a list just to hand it straight to HttpGetTask. Since no caller uses the headers for anything else, returning the finished task is the better boundary. Inside the function I still build the list with mutableListOf and pass that same kind of list on, so the HttpGetTask constructor receives the argument types it receives today.

I could go further and move the executeNamed call into the shared function as well. The three callbacks are instances of different classes, SearchResultCallback, FoodSearchCallback and SearchResultHandler2, so a shared signature would need a common parameter type. They probably have one, but that would have to be checked against executeNamed, and the gain is small. Each function therefore still names its own callback and its own request label where the request is sent.

searchFood has one more difference that serves no purpose. It stores the NetworkManager in network and the callback in success, uses each of them once, and then calls executeNamed. The other two functions call executeNamed directly on NetworkManager.getInstance() and construct the callback as an argument. I give searchFood that form too, so the three can be compared at a glance. The evaluation order does not change: the task is built first, then the manager is obtained, then SearchResultCallback is constructed, and finally executeNamed runs.

The order matters in fetchFoodItemForRefCode as well. There the task is constructed inside the argument list, after NetworkManager.getInstance() has been evaluated. I leave it in that position and only replace the constructor call with createGetTask. The headers are now assembled slightly later than before, but building a small local list has no effect outside the function, so this cannot be observed.

Take searchFood with authorization "token-1", searchTerm "green tea" and localizationIso "de". Today the encoded term is "green%20tea", the URL is the native base URL followed by "?term=green%20tea", and the headers are Authorization with "token-1" followed by Localization-ISO with "de". With the new code the same URL string goes into createGetTask, which produces the same two pairs in the same order. If localizationIso is null, both versions give a list with the Authorization pair alone.

An empty locale string deserves attention, because it would be tempting to tidy the condition while moving it. The present check is strictly against null, so an empty string still adds a Localization-ISO pair with an empty value. I keep exactly that check. Treating blank as absent would change what the server receives, and that does not belong in a refactor. The header names, the request labels "searchForFood", "fetchFoodItemForDataInfo" and "fetchFoodItemForRefCode", and the arguments of each callback are also carried over as they are.

ResponseHandler calls FoodApi.searchFood, and it needs no change because the public signature is untouched; createGetTask is private, so nothing else can come to depend on it. A test should pin down the headers of all three requests for a null locale, a normal locale such as "de" and an empty one, and it should check the pair order too. It should also compare the complete URL and the request label for each function. Intercepting the task probably needs a substitute for NetworkManager and for the native URL lookup, so how easily that can be arranged still has to be checked.

@@ -26,16 +26,13 @@
     val encoded = Uri.encode(searchTerm)
     // The base URL comes from native code and differs with the micronutrient flag.
     val url = NativeUtils.getInstance().nativeGetSearchURL(alwaysFetchMicronutrients)
-    val headers = mutableListOf("Authorization" to authorization)
-    // Localization-ISO is sent only when a locale is given; Authorization is always sent.
-    if (localizationIso != null) {
-      headers.add("Localization-ISO" to localizationIso)
-    }
-    val task = HttpGetTask("$url?term=$encoded", headers)
-    val network = NetworkManager.getInstance()
-    val success = SearchResultCallback(searchTerm, localizationIso, callback, alwaysFetchMicronutrients)
+    val task = createGetTask("$url?term=$encoded", authorization, localizationIso)
     // The name passed to executeNamed labels this request; each public call uses its own name.
-    network.executeNamed(task, success, "searchForFood")
+    NetworkManager.getInstance().executeNamed(
+        task,
+        SearchResultCallback(searchTerm, localizationIso, callback, alwaysFetchMicronutrients),
+        "searchForFood"
+    )
   }
 
   /**
@@ -56,15 +53,12 @@
   ) {
     val encodedMicronutrients = encodeShortName(fetchMicronutrients)
     val url = NativeUtils.getInstance().nativeGetFoodFetchURL(includeBarcode)
-    val headers = mutableListOf("Authorization" to authorization)
-    if (localizationIso != null) {
-      headers.add("Localization-ISO" to localizationIso)
-    }
     // labelId, dataSource and dataInfo are appended to the base URL as path segments exactly as
     // given, followed by the metadata query.
-    val task = HttpGetTask(
+    val task = createGetTask(
         "$url$labelId/$dataSource/$dataInfo?metadata=$encodedMicronutrients",
-        headers
+        authorization,
+        localizationIso
     )
     NetworkManager.getInstance().executeNamed(
         task,
@@ -96,16 +90,33 @@
       callback: (Any) -> Unit,
   ) {
     val url = NativeUtils.getInstance().nativeGetRefCodeURL(includeMicronutrients)
+    // refCode is appended to the base URL as given, without encoding.
+    NetworkManager.getInstance().executeNamed(
+        createGetTask("$url$refCode", authorization, localizationIso),
+        SearchResultHandler2(refCode, localizationIso, callback, includeMicronutrients),
+        "fetchFoodItemForRefCode"
+    )
+  }
+
+  /**
+   * Builds the GET task for `url` with the headers shared by all food requests.
+   *
+   * Authorization is always sent; Localization-ISO is sent only when a locale is given.
+   *
+   * @param url Complete request URL, including any path segments and query.
+   * @param authorization Value of the Authorization header.
+   * @param localizationIso Optional value of the Localization-ISO header.
+   */
+  private fun createGetTask(
+      url: String,
+      authorization: String,
+      localizationIso: String?,
+  ): HttpGetTask {
     val headers = mutableListOf("Authorization" to authorization)
     if (localizationIso != null) {
       headers.add("Localization-ISO" to localizationIso)
     }
-    // refCode is appended to the base URL as given, without encoding.
-    NetworkManager.getInstance().executeNamed(
-        HttpGetTask("$url$refCode", headers),
-        SearchResultHandler2(refCode, localizationIso, callback, includeMicronutrients),
-        "fetchFoodItemForRefCode"
-    )
+    return HttpGetTask(url, headers)
   }
 
   // Request an access token and execute the search for `term`.
